The row code in the tricks adapter is hard to follow. It fetches the trick name from the list again in every branch of the Italian translation chain and again for the check. The check's visibility is decided through nested branches that set INVISIBLE in two places. The translation and check logic should read plainly, with the rows looking exactly as they do today.

Today getView calls tricks.get(position).getName() once for each comparison in the Italian branch, once more for each fallback setText, and once more for the check. The translation chain mixes the locale test, the default-name matching and the setText calls in one nested block. The chain has six named cases plus two fallbacks that are identical: the else inside the Italian branch and the outer else both do tv.setText(tricks.get(position).getName()). Below that, the check uses an outer test on currentScenario and an inner equalsIgnoreCase, and both the inner else and the outer else set View.INVISIBLE. The logic is small, but the repetition hides it. Adding another default scenario would mean copying the same long expression yet again.

I will read the name once into a local at the top of the row logic. The mapping from a stored name to the text shown will move into a private helper that returns a String. It returns the name unchanged when the language is not Italian. Otherwise it returns the translated string for "coming back", "going out", "good morning", "good night", "showering" or "none", and the name itself for anything else. getView then makes a single tv.setText call. The check collapses to one boolean, currentScenario != null && currentScenario.equalsIgnoreCase(name), and one setVisibility call with VISIBLE or INVISIBLE. I prefer a returning helper over keeping setText inside each branch, because it separates choosing the text from writing it into the view. I am not replacing the chain with a map lookup: the lookup would need lower-casing to keep the equalsIgnoreCase matching, and it would change more than this cleanup needs.

Behaviour has to stay identical, including the edge cases. When currentScenario is null, the short-circuit leaves checked false and the row gets INVISIBLE, as the outer else does today. A recycled row still has its visibility set on every path, so the comment about recycled rows stays next to the single setVisibility call. The comment about case-insensitive matching also still holds. If a trick's name were null, the Italian path would still throw on name.equalsIgnoreCase exactly where it throws now. Outside Italian the null would still go to setText, and the check would still be false. The helper is private, so the constructor, getView and setCurrentTrick keep their signatures. The fragment that builds the adapter and calls setCurrentTrick with a trick name or null needs nothing new.

Take two examples. Under an Italian locale, a trick named "Good Night" with currentScenario "good night" shows the goodnight string and a visible check, both before and after. Under an English locale, a trick named "none" with currentScenario null shows "none" and an invisible check, both before and after. Only the number of getName lookups per row changes.

A test should fix, for each locale, the text set for every default name and for one custom name. It should also check visibility in three cases: a matching name in different case, a non-matching name, and a null current trick on a recycled view that was previously checked.

@@ -50,47 +50,46 @@
 		}
 		CustomTextViewSemiBold tv = (CustomTextViewSemiBold) v.findViewById(R.id.itemTextView);
 
+		String name = tricks.get(position).getName();
+
 		//for the default scenarios there's the need to display them in a
 		//translated way
-
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())){
-			if (tricks.get(position).getName().equalsIgnoreCase("coming back")){
-				tv.setText(getContext().getString(R.string.coming_back));
-			}else if(tricks.get(position).getName().equalsIgnoreCase("going out")){
-				tv.setText(getContext().getString(R.string.going_out));
-			}else if(tricks.get(position).getName().equalsIgnoreCase("good morning")){
-				tv.setText(getContext().getString(R.string.goodmorning));
-			}else if(tricks.get(position).getName().equalsIgnoreCase("good night")){
-				tv.setText(getContext().getString(R.string.goodnight));
-			}else if(tricks.get(position).getName().equalsIgnoreCase("showering")){
-				tv.setText(getContext().getString(R.string.showering));
-			}else if(tricks.get(position).getName().equalsIgnoreCase("none")){
-				tv.setText(getContext().getString(R.string.none));
-			}else{
-				tv.setText(tricks.get(position).getName());
-			}
-		}else{
-			tv.setText(tricks.get(position).getName());
-		}
+		tv.setText(displayName(name));
 
 
 		ImageView image = (ImageView) v.findViewById(R.id.imageViewCheck);
 		// The match ignores case, so "good night" checks a row named "Good Night". Rows sharing
 		// that name are all checked.
-		if (currentScenario != null) {
-
-			if (currentScenario.equalsIgnoreCase(tricks.get(position).getName())) {
-				image.setVisibility(View.VISIBLE);
-			} else {
-				// Visibility is set on every path because a recycled row keeps whatever its last
-				// use left. INVISIBLE keeps the image's space so row text stays aligned.
-				image.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			image.setVisibility(View.INVISIBLE);
-		}
+		boolean checked = currentScenario != null && currentScenario.equalsIgnoreCase(name);
+		// Visibility is set on every path because a recycled row keeps whatever its last
+		// use left. INVISIBLE keeps the image's space so row text stays aligned.
+		image.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
 		return v;
+	}
+
+	/**
+	 * Returns the text to show for a trick name: under an Italian locale the default scenario
+	 * names and "none" map to their translated strings, any other name is shown as it is.
+	 */
+	private String displayName(String name) {
+		if (!Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.ITALIAN.toString())) {
+			return name;
+		}
+		if (name.equalsIgnoreCase("coming back")) {
+			return getContext().getString(R.string.coming_back);
+		} else if (name.equalsIgnoreCase("going out")) {
+			return getContext().getString(R.string.going_out);
+		} else if (name.equalsIgnoreCase("good morning")) {
+			return getContext().getString(R.string.goodmorning);
+		} else if (name.equalsIgnoreCase("good night")) {
+			return getContext().getString(R.string.goodnight);
+		} else if (name.equalsIgnoreCase("showering")) {
+			return getContext().getString(R.string.showering);
+		} else if (name.equalsIgnoreCase("none")) {
+			return getContext().getString(R.string.none);
+		}
+		return name;
 	}
 
 	/**
